The coupon sheet only works if the caller hands over the order goods before the web page asks for them. When the page asks first, because the caller gathers the goods asynchronously or shows the sheet early, the page receives the JSON literal null. It has no way to learn the goods later, so it shows an empty or broken coupon list. The sheet should tolerate either order. A request that arrives before the goods are known should wait and be answered as soon as the goods are supplied. When the goods are already set, the page should be answered exactly as it is today.

Right now the getOrderInfo bridge handler answers at once with new Gson().toJson(mCouponParams). mCouponParams is only filled by setCouponGoods, and the header comment already admits the weakness: setCouponGoods has to be called before the page asks for order info. Nothing enforces that order. The page is loaded from onCreate, and its first bridge call can arrive as soon as it finishes loading. A caller that shows the sheet and then fetches or assembles the request asynchronously loses that race.

When the race is lost, Gson serialises a null reference as the four-character string null. The page gets that string as its only answer. As far as the bridge protocol goes, the page asked once and was answered once, so it has no reason to ask again. A later setCouponGoods call just overwrites the field and nobody is told. The result is a sheet that stays open with nothing meaningful to choose from.

I want getOrderInfo to become order-independent without changing what the page receives in the normal case. If mCouponParams is already set when the request arrives, the reply is the same Gson JSON as today, sent synchronously from the handler. If it is not set, the handler keeps the CallBackFunction instead of answering. setCouponGoods then answers every kept callback once it receives a non-null value.

The page never learns whether its answer came at once or after a wait. The bridge callback already replies asynchronously from the page's point of view, so a later reply fits the existing protocol. The JSON shape, the handler names and the URL stay as they are. No server or saved data depends on any of this.

I considered two alternatives. One is to have the dialog push order info to the page through a new bridge call when setCouponGoods runs. That would need the web side to register a new handler, which is a protocol change I want to avoid. The other is to delay loadUrl until the goods are set. That moves the page load out of onCreate and breaks the existing guarantee that all handlers are registered before the page loads. It also makes show order depend on data order. Deferring the reply keeps everything else where it is and only changes what happens in the single case that is broken today.

The kept callbacks live in a list field next to mCouponParams. It is a list because the page, or a reload of it, may ask more than once before the goods arrive. Each request deserves its own answer. Keeping only the last callback would leave earlier promises on the web side hanging forever.

To answer, setCouponGoods copies the list, clears the field and then invokes each callback. The copy protects against the field being modified while it is being iterated, even though bridge replies are dispatched into JavaScript and are unlikely to re-enter synchronously. Clearing before answering also means a second setCouponGoods call does not answer the same callback twice. The serialisation moves into one private helper, replyOrderInfo, which both the immediate and the deferred path use. The JSON produced is therefore identical either way. The comment about the reply travelling back through the bridge callback moves with it.

Null needs a clear rule. A null mCouponParams means the goods are not known yet, so the handler holds the request rather than sending the literal null. setCouponGoods(null) only stores the null and answers nobody, and pending callbacks keep waiting for a real value. This is the one behaviour a caller could notice. Before, a page that asked while the field was null got the string null straight away. Now it gets no answer until real goods are set. I think that is the intended behaviour, since null was never useful data for the page, but I name it in the javadoc.

Threading matters. Bridge handlers run on the main thread, and answering a CallBackFunction ends up touching the WebView. setCouponGoods is probably called on the main thread today, from an activity or a network callback that already switched back. Since it may now drive the WebView, its javadoc must say it has to be called on the main thread. The list is only touched from the handler and from setCouponGoods, so with both on the main thread no synchronisation is needed.

Here are two examples. In the first, the caller sets a request before showing the sheet, and the page then calls getOrderInfo. Today the page gets toJson of that request immediately. With the new lines the field is non-null, replyOrderInfo runs inside the handler, and the page gets the same string at the same moment. In the second, the page calls getOrderInfo while mCouponParams is still null. Today it receives null and stays broken. With the new lines the callback is added to the list, nothing is sent, and LogUtils records that the request is waiting. When the caller later passes its request to setCouponGoods, the list is copied and cleared, and the page receives toJson of that request through the original callback.

Some cases need thought. If the sheet is dismissed before the goods arrive, the WebView still exists, because nothing in the dialog destroys it. A later setCouponGoods therefore answers into a page that is simply not visible, which is harmless. If the sheet is shown again, the page is still waiting and gets its answer. If setCouponGoods is called again after the pending list has been answered, the field is updated for future requests, but earlier replies are not resent. The page asked once and was answered once. Pushing updates would be a different feature and would need web-side support.

Beyond the handler and setCouponGoods, a few other spots need to change. The header comment's claim about call order becomes false and has to describe the waiting instead. The javadoc on mCouponParams should say that a null value holds requests back. The new list needs ArrayList and List imports from java.util. The private helper sits next to the interface at the end of the class. The setCouponInfo and callCloseWebview handlers, the layout setup and the transparent background are not touched.

A test should pin down both orders. Set goods, then fire getOrderInfo through a fake CallBackFunction, and assert exactly one reply equal to Gson's JSON for the request. Fire getOrderInfo twice with the field null, and assert no replies. Then call setCouponGoods with a request and assert both callbacks got the same JSON exactly once. A further setCouponGoods call should produce no extra replies. Finally, setCouponGoods(null) on pending callbacks should leave them unanswered.

@@ -3,7 +3,8 @@
  * through getOrderInfo, which replies with the stored MineCouponListReq serialized as JSON. It
  * reports the user's choice through setCouponInfo, whose fields are parsed and passed to
  * OnConfirmCLick before the dialog closes, and callCloseWebview closes the dialog without a
- * choice. setCouponGoods has to be called before the page asks for order info.
+ * choice. setCouponGoods may be called before or after the page asks for order info: a request that
+ * arrives while no goods are set is held and answered as soon as setCouponGoods supplies them.
  */
 package com.dorbelia.mine.dialog;
 
@@ -30,13 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseCouponBottomDialog extends BottomSheetDialog {
     private OnConfirmCLick onConfirmCLick;
     /**
      * These request parameters are handed to the page unchanged, as Gson JSON, when it calls
-     * getOrderInfo.
+     * getOrderInfo. While they are null, getOrderInfo requests are held instead of answered.
      */
     private MineCouponListReq mCouponParams;
+    /**
+     * getOrderInfo requests that arrived before any request parameters were set, in arrival order.
+     * Each is answered once, by setCouponGoods, and then forgotten.
+     */
+    private final List<CallBackFunction> mPendingOrderInfoCallbacks = new ArrayList<>();
     private AppCompatActivity mActivity;
 
     public ChooseCouponBottomDialog(@NonNull Context context) {
@@ -51,8 +60,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the request parameters handed to the page. If the page already asked for order info and
+     * is waiting, every waiting request is answered now. Passing null keeps waiting requests on
+     * hold. Must be called on the main thread, since answering a request drives the web view.
+     */
     public void setCouponGoods(MineCouponListReq params) {
         mCouponParams = params;
+        if (mCouponParams == null || mPendingOrderInfoCallbacks.isEmpty()) {
+            return;
+        }
+        // Clear before answering so that no request is ever answered twice.
+        List<CallBackFunction> waiting = new ArrayList<>(mPendingOrderInfoCallbacks);
+        mPendingOrderInfoCallbacks.clear();
+        for (CallBackFunction function : waiting) {
+            replyOrderInfo(function);
+        }
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -80,9 +103,14 @@
         webview.registerHandler("getOrderInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The reply travels back through the bridge callback, so the web side receives the
-                // JSON string.
-                function.onCallBack(new Gson().toJson(mCouponParams));
+                if (mCouponParams == null) {
+                    // The goods are not known yet: hold the reply until setCouponGoods supplies
+                    // them, instead of answering with a JSON null the page cannot recover from.
+                    LogUtils.e("getOrderInfo waiting for coupon goods");
+                    mPendingOrderInfoCallbacks.add(function);
+                    return;
+                }
+                replyOrderInfo(function);
             }
         });
         webview.registerHandler("setCouponInfo", new BridgeHandler() {
@@ -123,6 +151,15 @@
                 .setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Answers one getOrderInfo request with the current request parameters as Gson JSON.
+     */
+    private void replyOrderInfo(CallBackFunction function) {
+        // The reply travels back through the bridge callback, so the web side receives the JSON
+        // string.
+        function.onCallBack(new Gson().toJson(mCouponParams));
+    }
+
     public interface OnConfirmCLick {
         void onclick(int couponId, int myCouponId, double reducTotalFee);
     }
